When the reflective call to setPublishCallback is refused for lack of access, the caller gets a bare NullPointerException that says nothing about access. This should surface as an access error in the same family as the NoClassDefFoundError already used for a missing class, with the original message and failure attached. The missing-class error should carry its original failure too, since today only the message survives. A Method cached by one thread must also not be seen by another before it has been made accessible, because that can cause such a refusal. Exceptions thrown by setPublishCallback itself must still arrive unwrapped.

The handler for IllegalAccessException does the same thing as the one for InvocationTargetException: it throws e.getCause(). That is right for InvocationTargetException, whose cause is the exception setPublishCallback raised. It is wrong for IllegalAccessException, which is itself the failure and normally has no cause. Throwing a null reference in Java produces a NullPointerException, so the outer catch receives that and rethrows it. The one message that would explain the problem is lost, and whoever reads the trace goes looking for a null target or callback.

The next question is how access can be refused at all, given that setAccessible(true) runs before the Method is stored. Within one thread the order is fine. Across threads it is not guaranteed, because cachedMethod is a plain static field. The accessible flag is ordinary mutable state inside Method, so the memory model lets a second thread see the stored reference without seeing the flag. If the target method or its class is not otherwise accessible, that thread's call is then refused. It is a narrow window and probably rare in practice, but it would be very hard to diagnose with the present handler. Making the field volatile closes it: a thread that reads the reference also sees everything done before the store. Two threads may still both do the first lookup, which is harmless, so I see no need for a lock.

For the reporting side, the simplest repair would be to throw e itself. The outer catch would let it through, but callers would then receive a checked exception that nothing declares, and they could not tell it from an IllegalAccessException that setPublishCallback threw on its own account, since that one arrives unwrapped. The file already has a better convention: ClassNotFoundException becomes NoClassDefFoundError. IllegalAccessError is the direct counterpart, so I translate to that and keep the message.

Neither of those two error classes has a public constructor taking a cause, so the cause has to go in through initCause. That returns Throwable and reads awkwardly inside a throw, so a small private helper does it and returns the error. Once it exists, the missing-class branch should use it as well. At present that branch copies only e.getMessage() and drops the ClassNotFoundException, along with its stack trace and any cause of its own. Its type and message stay exactly as they are.

Take an IllegalAccessException with the message "cannot access member" and no cause. Under the present lines e.getCause() is null and the caller sees a NullPointerException that does not contain that text. Under the new lines the caller sees an IllegalAccessError with the message "cannot access member", and its getCause() is the original exception. Now take a setPublishCallback that throws an IllegalStateException: it arrives in an InvocationTargetException, the cause is thrown, and the caller gets that same IllegalStateException object before and after.

One difference deserves attention. NullPointerException is a RuntimeException, while IllegalAccessError is an Error, so a caller with a broad catch of Exception would have swallowed the former and will not catch the latter. I accept that, because a missing class already behaves this way and both mean the method could not be reached. Whether any caller depends on the old NullPointerException still has to be checked, though it seems unlikely. The class comment and the comment in the outer catch should mention the access case, so that they describe every failure of this kind.

A test should pin down that a refused access gives an IllegalAccessError whose cause is the IllegalAccessException, that a missing class gives a NoClassDefFoundError with the same message as now and the ClassNotFoundException as its cause, and that an exception from setPublishCallback reaches the caller as the same instance. The visibility problem cannot be tested reliably, so the reason for volatile belongs in a comment beside the field.

@@ -3,7 +3,9 @@
  * type and the declaring class are both resolved by name through
  * FunctionDelegateComparator.classForName. The found Method is stored in a static field after the
  * first successful lookup and reused after that. Anything setPublishCallback throws reaches the
- * caller unwrapped.
+ * caller unwrapped. A failure to reach the method is reported as a linkage error that keeps the
+ * original failure as its cause: NoClassDefFoundError when a class is missing, IllegalAccessError
+ * when access to the method is refused.
  */
 package app.reflect;
 
@@ -14,7 +16,9 @@
 import app.loader.FunctionDelegateComparator;
 
 public class PublishCallbackSetter {
-    private static Method cachedMethod;
+    // Volatile so that a thread which sees the Method also sees the setAccessible(true) done before
+    // it was stored; without that its invoke could be refused with IllegalAccessException.
+    private static volatile Method cachedMethod;
     private static Class cachedClass;
     public static void applyPublishCallback(Object target, Object callback) {
         try {
@@ -36,7 +40,7 @@
                     cachedMethod.setAccessible(true);
                     PublishCallbackSetter.cachedMethod = cachedMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try{
@@ -47,13 +51,23 @@
                 // rethrows it unchanged.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Here the exception is the failure itself and normally has no cause to unwrap.
+                // An error of its own keeps it apart from an IllegalAccessException that
+                // setPublishCallback might raise.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
-            // A missing class surfaces here as NoClassDefFoundError, and a failed method lookup
-            // surfaces here as well.
+            // A missing class surfaces here as NoClassDefFoundError and a refused access as
+            // IllegalAccessError; a failed method lookup surfaces here as well.
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the original failure to the error that reports it. NoClassDefFoundError and
+    // IllegalAccessError have no public constructor that takes a cause.
+    private static LinkageError withCause(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Throws any throwable without it having to be declared
